Random codes always require at least two digits, and the two-digit rule is fixed inside the generator. Some codes need a different number of digits, for example a short code that must be mostly digits, or one where digits are optional. Callers should be able to state how many digits a generated string must contain. A requirement that can never be met should fail with a clear error instead of hanging.

Today createRandom draws `length` characters from either the ten digits or the 34-symbol mixed pool. It counts the digits it drew and throws the whole string away unless `numberFlag >= 2`. The threshold of two is a literal, so the only control a caller has is the pool and the length. The loop also has no exit for impossible input. With a length of 0 or 1 the count can never reach two, and the method spins forever. The existing comment admits this by saying the length must be 2 or more.

I want a third parameter, the minimum digit count, and the loop should test against it instead of the literal. The two-argument form becomes a one-line delegation passing 2. Every existing call keeps its exact meaning. The HTTP helper's `createRandom(false, 10)` still yields ten characters with at least two digits, drawn and redrawn exactly as before. I prefer an overload to changing the signature because callers already rely on the two-argument form. A separate "digits only" style helper would not cover the middle ground, such as four digits out of six.

The new parameter makes the impossible case much easier to reach, since anyone can ask for more digits than characters. So the three-argument method refuses `minDigits > length` with an IllegalArgumentException whose message names both numbers. Because the two-argument form now goes through it, `createRandom(false, 1)` throws "minDigits 2 exceeds length 1" rather than hanging, and `createRandom(true, 0)` does the same. That is the one difference an old caller could notice, and it only affects calls that never returned. A minimum of 0 or below is allowed and simply accepts the first draw, because the count is never below it. When `minDigits` equals `length` with the mixed pool, every character must be a digit. That is legal but needs more redraws as the length grows, which is the caller's choice. With `numberOnly` the first draw always passes whenever the check has let the call through.

For example, `createRandom(false, 6, 4)` keeps redrawing until at least four of the six characters are digits. A draw like "a1b2c3" holds three digits, so it is rejected; under the old rule it would have been returned. `createRandom(false, 6, 0)` returns the first draw, even one with no digits at all, such as "abcdef". The comment above the loop has to stop saying "at least two digits" and "length must be 2 or more", since both are now governed by the parameter and the guard. The second Javadoc needs its own description.

A test should pin down several things. Strings from the three-argument form always have the requested length and at least `minDigits` digits. The two-argument form still guarantees two digits. `minDigits` greater than `length` throws IllegalArgumentException instead of blocking, including the old length-1 case through the two-argument form.

@@ -73,6 +73,23 @@
 	 * @return
 	 */
 	public static String createRandom(boolean numberOnly, int length) {
+		return createRandom(numberOnly, length, 2);
+	}
+
+	/**
+	 * 生成随机字符串（至少包含 minDigits 个数字）
+	 *
+	 * @param numberOnly 是否为数字
+	 * @param length     长度
+	 * @param minDigits  最少数字个数
+	 * @return
+	 */
+	public static String createRandom(boolean numberOnly, int length, int minDigits) {
+		// A requirement above the length could never be met and the loop below would spin
+		// forever, so it is refused up front.
+		if (minDigits > length) {
+			throw new IllegalArgumentException("minDigits " + minDigits + " exceeds length " + length);
+		}
 		String str = "";
 		String retStr = "";
 		// With numberOnly the pool is the 10 digits; otherwise it is 34 symbols, the digits plus
@@ -85,8 +102,8 @@
 		int strLen = str.length();
 		SecureRandom random = new SecureRandom();
 		boolean isOK = false;
-		// Redraws the whole string until it holds at least two digits, so length must be 2 or more
-		// for the loop to end. With digits only, the first draw always passes.
+		// Redraws the whole string until it holds at least minDigits digits; the check above
+		// guarantees that is reachable. With digits only, the first draw always passes.
 		while (!isOK) {
 			retStr = "";
 			int numberFlag = 0;
@@ -98,7 +115,7 @@
 				}
 				retStr += str.charAt(intR);
 			}
-			if (numberFlag >= 2) {
+			if (numberFlag >= minDigits) {
 				isOK = true;
 			}
 		}
